Setting the same image on several title panels is tedious. Every time the image URL is edited, the remote file chooser opens and the designer has to find the file again, even if it was picked a moment ago for another panel. Let the designer reuse images picked earlier in the same session from a short, most-recent-first list, with browsing still available and preselected. If there is nothing to reuse, the chooser should open directly, as it does now. Cancelling must change nothing, and a reused image must be as undoable as a browsed one.

Today editImageUrl has only one route to a new image. It reads the panel's current image URL, hands it to a RemoteFileChooserWrapper together with a WebImageIconFilter, and if the wrapper reports a location, it turns that location into a local value and applies it with performEdit. Nothing about the choice survives the method: newLocation is a local variable and is gone as soon as the edit has been performed.

That is fine for one panel and awkward for a page full of them. Title panels on a page tend to share an icon, or a small family of icons from the same folder. The only starting point the chooser gets is the value of the panel being edited, so a panel without an image gives it nothing useful to start from. The designer probably has to walk the remote folders again for a file chosen a minute earlier.

The need, then, is memory between edits, and the first question is where it lives. An instance field would be the obvious place, next to imageURLRow. But TitlePanelPlugin answers each request with a new TitlePanelPropertiesLoader, so a list held on the instance would probably be empty again as soon as another panel is selected, which is exactly when it is wanted. I make it a static list, so it lasts as long as the designer runs and is shared by all title panels.

The second question is how to offer the remembered locations. One tempting shortcut is to pass the last chosen location to makeSelection when the panel has no image. I don't like that: the wrapper's behaviour on cancel with a preset location isn't something I can vouch for from here, and if it still reported that location as set, cancelling would put another panel's image on this one. It would also help with only one image, and never with a panel that already has a different one.

A second shortcut is an extra property row listing recent images. The rows in this group stand for properties of the control, and a recent-images row would stand for none, so it would be an odd resident of the table and would need its own handling in setControlState. A small prompt shown when the image URL is edited keeps the table as it is.

So I put the decision into selectImageLocation, which returns a location or null. It asks for the remembered locations that differ from the panel's current image. If there are none, it goes straight to browseForImageLocation, which holds the existing chooser steps with the same starting value and the same filter. Otherwise it shows a standard JOptionPane input dialog whose first entry is the browse choice, followed by the locations. The browse entry is preselected, so someone who wants the chooser only has to confirm once more. That extra confirmation is the price of the feature, and it arises only when there really is something to reuse.

Leaving the current image out of the list matters for more than tidiness. Picking it would record an undo step that changes nothing, and right after the first image is chosen it would be the only entry, so editing the same panel again would raise a prompt with nothing useful in it. With the filter, that case falls through to the chooser. The comparison is location.equals(imageUrl), with the remembered string on the left, so a panel whose image URL is null is handled without a special case.

Take a concrete session. The list is empty and the designer edits panel A, which has no image. Under both the present and the new lines the chooser opens at once. They pick /images/info.gif, it is applied, and the new code then remembers it. Next they edit panel B, also without an image. The present lines open the chooser again with B's own empty starting value. The new lines show a prompt with the browse entry and /images/info.gif; choosing the latter applies it to B without opening the chooser.

Now suppose the list holds /images/info.gif and /images/help.gif, in that order, and a panel that already shows /images/help.gif is edited. The prompt offers browsing and /images/info.gif only. If the designer takes the browse entry, the chooser starts from /images/help.gif, just as it does under the present lines.

Cancelling has two forms now. showInputDialog returns null when the prompt is dismissed, and browseForImageLocation returns null when the wrapper has no location set. Both reach editImageUrl as null, where the single check skips the edit and leaves the remembered list alone. One string serves as the marker for browsing, and a real file location won't read like that sentence, so comparing it with equals is safe enough.

Everything that does produce a location goes on through the same ControlPropertyEdit at the image URL's metadata path and the same performEdit call. That is why a reused image is undone exactly like a browsed one, and why I don't add a separate way of applying it. The location is remembered only after performEdit returns, so a choice that fails to apply isn't offered later. browseForImageLocation and selectImageLocation declare FormException, so an error from that side still ends in the existing displayErrorMessage call.

rememberImageLocation removes an existing occurrence before inserting at the front, so no location appears twice and reuse moves it back to the top. The list is trimmed to eight. That keeps the prompt easy to scan, and it comfortably fits the combo box that JOptionPane normally uses for short choices. Choosing a ninth distinct image drops the one used longest ago.

There are limits I accept. A remembered file can be removed from the server during the session, and picking it then sets a URL that no longer resolves; undo covers that, and checking the server on each click would slow down the common case. Only images chosen through this edit are collected, so a URL that reached the panel some other way isn't offered. If the designer can switch to another server or project without restarting, old locations could linger; that still has to be checked, but the prompt shows the full location, so nothing is applied unseen. The click handling probably runs on the event thread, so I leave the list unsynchronised.

A test should pin down the list rules first: most recent at the front, no duplicates, never more than eight, and the current image left out of the offer, including when the current image is null. With the dialogs replaced or driven, it should also show that an empty offer opens the chooser without a prompt, that dismissing the prompt performs no edit, and that a reused location is undone in one step. The comment at the top of the file describes the click as simply opening the chooser, so it has to mention the recent images as well.

@@ -2,12 +2,18 @@
  * Fills the designer's property table for a title panel. After the inherited container rows, with
  * layout properties shown, it adds a Title Bar group holding the image URL row. When overriding
  * local values is unsupported, the group also gets local text rows for the title, the image
- * alternate text and the image mouse-over text. Clicking the image URL row opens a remote file
- * chooser, and a chosen location is applied through an undoable ControlPropertyEdit on the
+ * alternate text and the image mouse-over text. Clicking the image URL row offers the images
+ * chosen earlier in this session, or opens a remote file chooser when there are none to offer or
+ * the user asks to browse. A chosen location is applied through an undoable ControlPropertyEdit on the
  * component editor. setControlState enables or disables these same rows by whether the control is
  * linked or read-only, so it depends on loadProperties having created them first.
  */
 package com.evvalio.ufs.designer.client.pageDesign.controls.titlepanel;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import com.evvalio.common.gui.tables.PropertyTableRow;
 import com.evvalio.common.gui.tables.PropertyTableRowClickListener;
@@ -40,6 +46,23 @@
 	private static final String MOUSE_OVER_TEXT          = "Image mouse over text";
 	private static final String TAB_TEXT                 = "Text";
 	private static final String ALT_TEXT                 = "Image alternate text";
+	private static final String RECENT_IMAGES_TITLE      = "Title Panel Image";
+	private static final String RECENT_IMAGES_MESSAGE    = "Use a recently chosen image, or browse for another one:";
+	/**
+	 * First entry of the recent images prompt. It stands for opening the file chooser and is never
+	 * applied as a location.
+	 */
+	private static final String BROWSE_CHOICE            = "Browse for another image...";
+	/**
+	 * The longest the list of recent images may grow before the oldest one is dropped.
+	 */
+	private static final int    MAX_RECENT_IMAGES        = 8;
+	/**
+	 * Image locations applied in this session, most recent first and without duplicates. Static
+	 * because each properties loader is a new instance, while the images are meant to be reused
+	 * from one title panel to the next.
+	 */
+	private static final List<String> recentImageLocations = new ArrayList<String>();
 	/**
 	 * These three rows stay null unless overrideLocalValueUnsupported() held when loadProperties
 	 * ran, and setControlState only touches them under the same check.
@@ -127,16 +150,12 @@
 	{
 		try
 		{
-			RemoteFileChooserWrapper wrapper = new RemoteFileChooserWrapper();
 			TitlePanelProperties titleProperties = titlePanelControl.getControlProperties();
-			// The current runtime value is handed to the chooser together with a web image filter.
 			String imageUrl = titleProperties.getImageURL().getRuntimeValueForAllUsers();
-			WebImageIconFilter       filter = new WebImageIconFilter();
-			wrapper.makeSelection(imageUrl, filter);
+			String newLocation = selectImageLocation(imageUrl);
 			// When no location was chosen, nothing changes and no edit is recorded.
-			if (wrapper.isLocationSet())
-			{
-				String 		   newLocation = wrapper.getLocation();
+			if (newLocation != null)
+			{
 				// The chosen location becomes a local value and is applied at the image URL
 				// property's metadata path through performEdit, so the change goes through the
 				// component editor's edit handling rather than being written directly.
@@ -144,9 +163,74 @@
 				String 		propertyPath = titleProperties.getImageURL().getMetadata().getPath();
 				ControlPropertyEdit edit = new ControlPropertyEdit(propertiesView, componentPropertiesView().getComponentEditor(), titlePanelControl, propertyPath, newValue);
 				componentPropertiesView().getComponentEditor().performEdit(edit);
+				// Remembered only once applied, so a failed choice is not offered again.
+				rememberImageLocation(newLocation);
 			}
 		}
 		catch (FormException e) {DesignerHelper.displayErrorMessage(null,e.getMessage());}
+	}
+
+	/**
+	 * Lets the user pick an image, either from the recent ones or with the file chooser.
+	 * Returns null when the user made no choice.
+	 */
+	private String selectImageLocation(String imageUrl) throws FormException
+	{
+		List<String> reusableLocations = findReusableImageLocations(imageUrl);
+		// With nothing to reuse the prompt would only be in the way.
+		if (reusableLocations.isEmpty())
+		{
+			return browseForImageLocation(imageUrl);
+		}
+		List<String> choices = new ArrayList<String>();
+		choices.add(BROWSE_CHOICE);
+		choices.addAll(reusableLocations);
+		Object choice = JOptionPane.showInputDialog(null,
+													RECENT_IMAGES_MESSAGE,
+													RECENT_IMAGES_TITLE,
+													JOptionPane.QUESTION_MESSAGE,
+													null,
+													choices.toArray(),
+													BROWSE_CHOICE);
+		if (BROWSE_CHOICE.equals(choice))
+		{
+			return browseForImageLocation(imageUrl);
+		}
+		// Null when the prompt was cancelled.
+		return (String)choice;
+	}
+	private String browseForImageLocation(String imageUrl) throws FormException
+	{
+		RemoteFileChooserWrapper wrapper = new RemoteFileChooserWrapper();
+		// The current runtime value is handed to the chooser together with a web image filter.
+		WebImageIconFilter       filter = new WebImageIconFilter();
+		wrapper.makeSelection(imageUrl, filter);
+		return wrapper.isLocationSet() ? wrapper.getLocation() : null;
+	}
+	/**
+	 * The recent locations, most recent first, without the image the panel already has.
+	 */
+	private static List<String> findReusableImageLocations(String imageUrl)
+	{
+		List<String> reusableLocations = new ArrayList<String>();
+		for (String location : recentImageLocations)
+		{
+			if (!location.equals(imageUrl))
+			{
+				reusableLocations.add(location);
+			}
+		}
+		return reusableLocations;
+	}
+	private static void rememberImageLocation(String location)
+	{
+		// Removing first moves a reused location back to the front instead of listing it twice.
+		recentImageLocations.remove(location);
+		recentImageLocations.add(0, location);
+		if (recentImageLocations.size() > MAX_RECENT_IMAGES)
+		{
+			recentImageLocations.remove(recentImageLocations.size() - 1);
+		}
 	}
 
 	public void setControlState()
